Saving a page region always writes an image at the region's full pixel size. A selection from a high-resolution page can produce a very large bitmap. That is slow to compress, wastes storage and risks running out of memory while the progress dialog is showing. Callers that only need a preview-sized or share-sized picture have no way to ask for something smaller.

It should be possible to cap the longer side of the saved image at a given number of pixels, keeping the aspect ratio. Existing callers should keep getting full-size images exactly as today.

The task allocates a new bitmap exactly `region.width()` by `region.height()` pixels. It draws the source region into it with a null paint and compresses the result to PNG. The pixel size of the output is therefore fixed by whatever rectangle the caller selected on the page bitmap. There is no knob for the caller to say "I only need something this big".

On Lollipop and later the config is ARGB_8888, so each pixel costs four bytes. A 4000 by 3000 selection needs about 48 MB for `clip` on top of the source bitmap. The catch of `OutOfMemoryError` in `saveRegionAsPng` shows that running out of memory here is a realistic outcome. When it happens, `outputUri` is left unset and the image is simply not saved.

The canvas draw already does the scaling work for free. `drawBitmap(source, region, dstRect, paint)` maps the source rectangle onto whatever destination rectangle it is given. The change therefore only needs to pick a smaller destination size. No separate `Bitmap.createScaledBitmap` pass is needed, and no second full-size intermediate bitmap is created. Making the clip smaller up front is the cheaper option, because the full-resolution copy never exists at all.

For the API, I keep the existing three-argument constructor untouched and add a four-argument overload that takes `maxDimension`. The old constructor delegates with 0. I define 0 or any negative value as "no limit", which keeps current behaviour for every existing caller. The progress dialog setup moves into the new constructor, so it still runs exactly once per task. I store the cap in a `final` field. That is legal because the delegating constructor assigns it exactly once through the other constructor.

I bound the longer side rather than width and height separately. A single number is what callers need for "fit in a share thumbnail", and it keeps the aspect ratio without a second parameter. The size computation lives in a small private helper returning a width and height pair. It is used only from `saveRegionAsPng`.

The helper's rule is simple. If the cap is off, or the longer side already fits, it returns the region size unchanged. Otherwise it computes `scale = maxDimension / longer` and rounds each side, clamping to at least 1. The clamp matters for extreme aspect ratios. A 10000 by 3 strip capped at 100 would otherwise round its height to 0, and `Bitmap.createBitmap` would then throw.

I also leave empty regions alone. If width or height is already zero or negative, the helper returns them as they are. Today such a region makes `createBitmap` throw, the catch block prints the trace, and `outputUri` stays null. With a cap set, I don't want the clamp to quietly turn that into a 1-pixel image. The failure mode stays identical with or without the option.

When downscaling, a null paint gives nearest-neighbour sampling, which looks jagged on text-heavy page images. So I pass a `Paint` with `FILTER_BITMAP_FLAG` only when the output size differs from the region size. At 1:1 the paint stays null as it is now, and the full-size path draws exactly the same pixels. This needs an import of `android.graphics.Paint`, which is part of the same graphics package already in use.

Some things stay the same. The file name and the FileProvider authority come from the same `ActionBar$1.split` calls, unchanged. PNG compression with quality 90 is unchanged. `onPostExecute` and the listener notification are not touched. Only the bitmap's dimensions can differ, and only when a positive cap is passed.

Two worked examples. A region of 4000 by 1000 with the old constructor gives a 4000 by 1000 clip, as now. With a cap of 2048, the scale is 0.512 and the clip becomes 2048 by 512. A region of 800 by 600 with a cap of 2048 stays 800 by 600, the paint stays null, and the output is byte-for-byte what the current code writes. A test should pin down a few cases: the no-cap and under-cap cases keep the exact region size; landscape and portrait regions put the cap on the correct side; a thin strip never yields a zero dimension; and an empty region still fails the way it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -31,11 +32,21 @@
     private final WeakReference<Context> contextRef;
     private Bitmap source;
     private Rect region;
+    private final int maxDimension;
 
     public PageImageSaveTask(Context context, Bitmap source, Rect region) {
+        this(context, source, region, 0);
+    }
+
+    /**
+     * @param maxDimension upper bound, in pixels, for the longer side of the saved image;
+     *                     0 or less keeps the region at its original size.
+     */
+    public PageImageSaveTask(Context context, Bitmap source, Rect region, int maxDimension) {
         contextRef = new WeakReference<>(context);
         this.source = source;
         this.region = region;
+        this.maxDimension = maxDimension;
 
         progressDialog = new ProgressDialog(contextRef.get());
         progressDialog.setMessage(context.getString(R.string.epub_processing));
@@ -54,9 +65,14 @@
                 config = Bitmap.Config.ARGB_8888;
             }
 
-            Bitmap clip = Bitmap.createBitmap(region.width(), region.height(), config);
+            int[] size = scaledSize(region.width(), region.height());
+            Bitmap clip = Bitmap.createBitmap(size[0], size[1], config);
             Canvas canvas = new Canvas(clip);
-            canvas.drawBitmap(source, region, new RectF(0f, 0f, clip.getWidth(), clip.getHeight()), null);
+            Paint paint = null;
+            if (size[0] != region.width() || size[1] != region.height()) {
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            canvas.drawBitmap(source, region, new RectF(0f, 0f, clip.getWidth(), clip.getHeight()), paint);
 
             File savedFile = new File(AppConfig.storageBaseDir, ActionBar$1.split("", 153));
             FileOutputStream fos = new FileOutputStream(savedFile);
@@ -73,6 +89,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private int[] scaledSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     @Override
